The splash view always ends on its own exactly 3000 ms after it is attached, and nothing outside the view can change that or find out how much time is left. Some splash content needs to stay up longer or shorter than that, and a skip button with a countdown has no way to show the time remaining. Callers should be able to choose how long the splash stays, including after it is already on screen, and to ask how many milliseconds remain. Callers that set nothing must still get today's 3000 ms behaviour.

Today onAttachedToWindow clears mDetached and calls postDelayed(mAnimRunnable, 3000). The delay is a literal, so every splash lives for the same three seconds unless animRightNow cuts it short. The view also keeps no record of when it was attached, so it cannot say how much of those three seconds is left. Both needs come from the same missing piece. The view needs a display duration it owns and an attach timestamp it can measure against.

I want the duration in a field, mDisplayDuration, that starts at a named default of 3000. I also want a public setter next to setSplashFilePath, which is where the container already configures the view before it goes on screen. SplashContainer only calls setSplashFilePath and animRightNow, so leaving the default at 3000 means it sees no difference. The setter treats zero or a negative value as "use the default" rather than ending the splash instantly. Ending the splash at once is already what animRightNow is for, and a stray 0 read from some config should not make the splash vanish.

A setter that only works before attach would be a trap. In practice the caller may decide on the duration after the view is already showing. So when the view is attached, the setter removes the pending mAnimRunnable and posts it again with the time still remaining. It measures the new duration from the original attach time and does not restart the clock. That matches what a user would expect: "show for 5 seconds" means five seconds total, not five more. The timestamp comes from SystemClock.uptimeMillis(). This is the same clock that postDelayed uses, so the two cannot drift apart when the wall clock changes. That needs the android.os.SystemClock import.

The remaining-time query is max(0, mDisplayDuration − (now − mAttachTime)) while attached. Before attach, or after detach, it reports the full duration unless animRightNow has been called, because the countdown has not started. I reset mAttachTime to 0 in onDetachedFromWindow next to mDetached = true. uptimeMillis is always positive once the device is running, so 0 is a safe "not attached" marker. If the view is attached again, onAttachedToWindow stamps a fresh time and the countdown starts over, just as the 3000 ms post did before.

One interaction needs care. animRightNow removes the runnable and posts it for immediate execution. If a caller then sets a duration, a naive setter would remove that immediate post and push the end back into the future. That would silently undo the request to finish now. I add a flag, mEndRequested, that animRightNow sets and onAttachedToWindow clears. While it is set, the setter only stores the value and does not reschedule, and the remaining-time query returns 0. The flag clears on attach and not on detach, so a view that is reattached behaves like a fresh one.

I considered reading the duration from SplashAdInfo inside the view. The skip field there is described as a skip time, but its unit and meaning are not defined anywhere I can rely on. Binding the view to it would also tie a general-purpose view to the ad payload. A plain millisecond setter keeps the view independent, and the container can map whatever field it trusts. I also thought about changing the 300 ms open animation, but that is a different concern from how long the splash is shown.

Some worked values make this concrete. With nothing set, attach at uptime 10000 posts the runnable with delay 3000, exactly as now. A remaining-time query at uptime 11200 returns 3000 − 1200 = 1800. If setDisplayDuration(5000) is called before attach, the post uses 5000, where the present lines would end the splash at 3000. If setDisplayDuration(1000) is called at uptime 12000, 2000 ms after attach, the remaining time is max(0, 1000 − 2000) = 0. The runnable is then reposted with no delay and the splash ends on the next loop pass. If setDisplayDuration(-5) is called, the stored value becomes 3000.

The runnable itself does not change. It still checks mDetached and calls detachNow, so the decode-failure, landscape and open-animation paths keep leading to the same detachNow as before. Several comments state "3000 ms" as a fixed fact: the header, the mAnimRunnable field comment, the animRightNow comment and the attach comment. Each now has to speak of the display duration, with 3000 ms as the default. The attach comment also has to mention the recorded timestamp and the cleared end request.

A test should pin down several things. The default delay is still 3000 when nothing is set. Non-positive values fall back to 3000. A duration set before attach is the one that gets posted. A duration set after attach reschedules relative to the attach time and clamps at zero. A call to animRightNow followed by setDisplayDuration still ends immediately, and the remaining time then reads 0. After detach with no animRightNow call, the remaining time reads the full duration again.

The setter and getter have no PatchProxy wrapper, matching setSplashFilePath, which is the other plain configuration method on this class. Everything they touch is either on the main thread already, like postDelayed and removeCallbacks on a View, or simple field reads. No extra synchronisation is needed beyond what the existing mDetached handling already assumes.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image read from a file and can open it like two doors sliding apart.
  * The image is decoded on the first measure after setSplashFilePath and split into top and bottom
  * halves. onDraw draws those halves into two destination rects shifted by mOpenDistance. Attaching
- * schedules mAnimRunnable for 3000 ms. That runnable, animRightNow, decode failures, a
+ * schedules mAnimRunnable after the display duration, 3000 ms unless setDisplayDuration sets
+ * another. That runnable, animRightNow, decode failures, a
  * non-portrait size and the end or cancel of startOpenAnim all lead to detachNow, which asks a
  * SplashContainer parent to hide. Detaching cancels the runnable and recycles the bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,8 +49,21 @@
     private Rect mBottomRect;
     private String mSplashFilePath;
     /**
+     * How long the splash stays before it ends on its own when nothing else sets a duration.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the last attach, or 0 while the view is not attached.
+     */
+    private long mAttachTime;
+    /**
+     * Set by animRightNow so that a later duration change does not push the immediate end back.
+     */
+    private boolean mEndRequested;
+    /**
      * Ends the splash through detachNow unless the view has already left the window; used both by
-     * the 3000 ms timeout and by animRightNow.
+     * the display-duration timeout and by animRightNow.
      */
     private Runnable mAnimRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,10 +115,40 @@
         mSplashFilePath = path;
     }
 
+    /**
+     * Sets how long the splash stays before it ends on its own, in milliseconds; a value of zero
+     * or less restores the default of 3000. If the view is already attached, the pending end is
+     * moved so that the new duration counts from the attach time, and it runs soon if that time
+     * has already passed. After animRightNow the value is only stored.
+     */
+    public void setDisplayDuration(long duration) {
+        mDisplayDuration = duration > 0 ? duration : DEFAULT_DISPLAY_DURATION;
+        if (mAttachTime > 0 && !mDetached && !mEndRequested) {
+            removeCallbacks(mAnimRunnable);
+            postDelayed(mAnimRunnable, getRemainingTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the splash ends on its own; the full duration while the
+     * view is not attached, 0 after animRightNow, and never negative.
+     */
+    public long getRemainingTime() {
+        if (mEndRequested) {
+            return 0;
+        }
+        if (mAttachTime <= 0 || mDetached) {
+            return mDisplayDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAttachTime;
+        return Math.max(0, mDisplayDuration - elapsed);
+    }
+
     public void animRightNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4052, new Class[0], Void.TYPE).isSupported) return;
-        // Removing the runnable first drops the pending 3000 ms post, so it runs once, soon after,
-        // instead of also firing at the timeout.
+        mEndRequested = true;
+        // Removing the runnable first drops the pending display-duration post, so it runs once,
+        // soon after, instead of also firing at the timeout.
         removeCallbacks(mAnimRunnable);
         post(mAnimRunnable);
     }
@@ -166,9 +211,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4056, new Class[0], Void.TYPE).isSupported) return;
         super.onAttachedToWindow();
         mDetached = false;
-        // Schedules the automatic end 3000 ms after attach; mDetached is cleared first so that the
-        // runnable does not return early.
-        postDelayed(mAnimRunnable, 3000);
+        mEndRequested = false;
+        mAttachTime = SystemClock.uptimeMillis();
+        // Schedules the automatic end mDisplayDuration ms after attach, 3000 by default; mDetached
+        // is cleared first so that the runnable does not return early, and the attach time is kept
+        // so that a later setDisplayDuration counts from it.
+        postDelayed(mAnimRunnable, mDisplayDuration);
     }
 
     @Override
@@ -177,6 +225,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(mAnimRunnable);
         mDetached = true;
+        mAttachTime = 0;
         // 释放图片资源
         if (mSplash != null && !mSplash.isRecycled()) {
             mSplash.recycle();
